The accessibility pool step that runs around activity creation and destruction keeps more in memory than it needs. Its output list is reused on every run and never emptied, so whatever one run reports is still there for the next, for the life of the process. After a failure the step is switched off, yet its view group stays cached although neither path uses it again. Nothing should carry over from one run to the next, and nothing should stay cached after a failure. The fragment path and the destruction path must behave identically, and when each runs must not change.

The pool step exists twice. `onActivityCreated` defines it as a local lambda called `clearPool` and hands that to a `FragmentLifecycleListener`, while `onActivityDestroyed` carries the same statements inline. Both check `failedClearing`, build a `FrameLayout` with 32 bare `View` children if `viewGroupAndChildren` is null, call `addChildrenForAccessibility` on the group, and set `failedClearing` when any `Throwable` is caught. The KDoc on `onActivityCreated` even says that the two bodies are the same, so their agreement depends on whoever touches them next.

The first problem is the list in `pair.second`. `addChildrenForAccessibility` is an output-parameter method: it appends the relevant children to the list it receives and does not empty that list first. The pair is created once and then reused, and neither copy of the step clears the list. Anything the group reports therefore stays in the list and is joined by the next run's results. How many of the bare views count as relevant is the platform's decision, and for plain views it may well be none, but the code should not rely on that to keep the list bounded.

Take the case where the group reports all 32 children and three activities are destroyed in a row. Under the present lines the list goes from 0 to 32, then 64, then 96 entries, all of them repeated references to the same 32 views. With the list emptied after each call, it reaches 32 during each run and is back at 0 when the run ends. If the platform reports none of the children, the list has 0 entries either way and the extra call costs next to nothing.

The second problem is what happens after a failure. Suppose the pair is already built and `addChildrenForAccessibility` throws. Today the catch block sets `failedClearing` to true and does nothing else, so `viewGroupAndChildren` still holds the `FrameLayout`, its 32 children and the list. Both paths test the flag before anything else, so neither of them touches that group again while the flag is set. Setting `viewGroupAndChildren` to null in the same catch block makes those objects collectable, and the flag still ends up true.

I want both fixes in one place, so the step becomes a single private function, `clearPool`, on the forwarder. Applying them to each copy would work today, but it would leave two bodies that have to be kept in step by hand, which is exactly what the task rules out. A member function fits because the step needs `application` to build the views, and both callbacks already have that through the class. Moving the step into `AccessibilityChildrenPool` is the other obvious home, but it would mean passing the application in and widening the change to another file for no extra benefit.

For the list, I considered allocating a new `ArrayList` on each run. That also prevents accumulation, but it gives up the reuse that the cached pair is there to provide. Clearing at the start of a run would bound the list too, yet it would leave the last run's references in place until the next one. Clearing straight after the call means the list is empty whenever the step is idle, which is easier to state and to check.

For the failure case, I do not want to turn the release into a retry. The present behaviour is that one caught `Throwable` stops the step, and trying again on every later destruction could repeat the same failure. So the flag keeps its meaning, and only the cached objects go. If something ever resets `failedClearing`, the null check rebuilds the group on the next run, so dropping the pair does not leave the step broken. If the failure happens while the group is being built, the pair has not been assigned yet, and setting it to null changes nothing.

The conditions for running stay where they are. `onActivityCreated` still registers a listener only if `AccessibilityPoolConfig.enabled.value` is true and the activity is a `FragmentActivity`, and the recursive flag is still passed as true. `onActivityDestroyed` still runs the step for every activity without those checks. The listener now receives the bound reference `::clearPool`. It has the same shape as the old lambda, taking no arguments and returning `Unit`, and like the lambda it reaches `application` through the forwarder, so it does not capture the activity.

The one effect outside this class is on the shared state in `AccessibilityChildrenPool`. Code that reads the list's contents between runs, or expects the pair to survive a failure, would notice the difference. That is probably nobody, since the list looks like a throwaway output, but a search for other uses of `viewGroupAndChildren` is worth doing before merging.

Comments need attention as well. The file header describes the lazily built group and the flag, and it should also say that the list is emptied and that a failure drops the group. The KDoc on `onActivityCreated` can no longer talk about a lambda body, but its other point, that the step runs only when the listener calls it, still holds and stays.

A test should destroy several activities and check that the cached list is empty after each one while the same group instance is reused. A second test can seed the pair with a `FrameLayout` subclass that throws from `addChildrenForAccessibility`, then check that the flag is true, that the pair is null, and that a further destruction builds nothing. Using a subclass that adds entries to the list makes the first test independent of what the platform considers relevant. Because the state is shared by all activities, each test has to reset it.

@@ -5,8 +5,9 @@
  * FragmentLifecycleListener wrapping the pool step is registered on that activity's fragment
  * manager. On destruction the pool step runs directly. The pool state lives in
  * AccessibilityChildrenPool and is shared by every activity. Its view group is built lazily the
- * first time it is needed, and one caught Throwable sets failedClearing, which makes both paths
- * skip the step while the flag stays set.
+ * first time it is needed, and its list of children is emptied after every run. One caught
+ * Throwable drops the view group and sets failedClearing, which makes both paths skip the step
+ * while the flag stays set.
  */
 package unnamed
 
@@ -30,6 +31,33 @@
             ) as Application.ActivityLifecycleCallbacks
 
     /**
+     * The pool step, shared by the fragment listeners and onActivityDestroyed. Gives up after the
+     * first failure.
+     */
+    private fun clearPool() {
+        if (AccessibilityChildrenPool.failedClearing) return
+        try {
+            // The group is built once and then reused. It is a FrameLayout holding 32 bare Views,
+            // created with the application context, so it is not tied to any activity.
+            if (AccessibilityChildrenPool.viewGroupAndChildren == null) {
+                val group = FrameLayout(application)
+                repeat(32) {
+                    group.addView(View(application))
+                }
+                AccessibilityChildrenPool.viewGroupAndChildren = Pair(group, ArrayList())
+            }
+            val pair = AccessibilityChildrenPool.viewGroupAndChildren!!
+            pair.first.addChildrenForAccessibility(pair.second)
+            // The call above appends to the list, so empty it before the next run
+            pair.second.clear()
+        } catch (ignored: Throwable) {
+            AccessibilityChildrenPool.failedClearing = true
+            // Neither path uses the group while the flag is set, so do not keep its views alive
+            AccessibilityChildrenPool.viewGroupAndChildren = null
+        }
+    }
+
+    /**
      * Resume, pause, start, stop and save-state are passed through unchanged to the proxy
      * delegate.
      */
@@ -45,39 +73,15 @@
             delegate.onActivitySaveInstanceState(activity, outState)
 
     /**
-     * The lambda body is the same as onActivityDestroyed's. It runs only when the registered
-     * fragment listener calls it.
+     * Does not run the pool step itself. The step runs only when the registered fragment listener
+     * calls it.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Calls addChildrenForAccessibility on a cached view group; gives up after the first failure
-        val clearPool: () -> Unit = {
-            if (!AccessibilityChildrenPool.failedClearing) {
-                try {
-                    // The group is built once and then reused. It is a FrameLayout holding 32 bare
-                    // Views, created with the application context, so it is not tied to any
-                    // activity.
-                    if (AccessibilityChildrenPool.viewGroupAndChildren == null) {
-                        val group = FrameLayout(application)
-                        repeat(32) {
-                            group.addView(View(application))
-                        }
-                        AccessibilityChildrenPool.viewGroupAndChildren = Pair(group, ArrayList())
-                    }
-                    // This cannot be null here, because the branch above fills it whenever it is
-                    // empty.
-                    val pair = AccessibilityChildrenPool.viewGroupAndChildren!!
-                    pair.first.addChildrenForAccessibility(pair.second)
-                } catch (ignored: Throwable) {
-                    AccessibilityChildrenPool.failedClearing = true
-                }
-            }
-        }
-
         // Passing true registers recursively, so nested child fragments report to the listener
         // too. Each created activity gets its own listener instance.
         if (AccessibilityPoolConfig.enabled.value && activity is FragmentActivity) {
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                FragmentLifecycleListener(clearPool),
+                FragmentLifecycleListener(::clearPool),
                 true
             )
         }
@@ -88,20 +92,6 @@
      * type. It runs for every destroyed activity until failedClearing is set.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (!AccessibilityChildrenPool.failedClearing) {
-            try {
-                if (AccessibilityChildrenPool.viewGroupAndChildren == null) {
-                    val group = FrameLayout(application)
-                    repeat(32) {
-                        group.addView(View(application))
-                    }
-                    AccessibilityChildrenPool.viewGroupAndChildren = Pair(group, ArrayList())
-                }
-                val pair = AccessibilityChildrenPool.viewGroupAndChildren!!
-                pair.first.addChildrenForAccessibility(pair.second)
-            } catch (ignored: Throwable) {
-                AccessibilityChildrenPool.failedClearing = true
-            }
-        }
+        clearPool()
     }
 }
